The string picker forgets what the user scrolled to whenever its dialog is rebuilt, for example after a screen rotation. The wheel jumps back to the value the caller preselected, or to the first row if there was none. The user may not notice and can then confirm the wrong entry. A rebuilt dialog should show the row the wheel was on before. A dialog that is shown for the first time should still open on the preselected value, chosen by the same rules as today, and existing callers should not have to change.

The wheel's starting row is decided in one place, the block in `onCreateDialog` that compares `selectedValue` with every entry of `items` and sets `numberPicker.value` on a match. `selectedValue` is the preselected value, and the header comment says that it is read from the arguments each time `onCreateDialog` runs. Nothing in that block asks whether the user has already moved the wheel. When Android recreates the fragment, the arguments come back unchanged, so the same comparison gives the same starting row and the user's scrolling is lost.

The platform does not cover this by itself. The `NumberPicker` is built in code and handed to the builder, and as far as I know it does not save its value as view state; without an id it could not take part in saving the view hierarchy anyway. The fragment therefore has to remember the row. The cost of leaving this alone is more than a small annoyance: the confirm press goes to `ActionClickListener`, which probably reads the wheel's current value, so a user who rotates the device and then confirms may submit an entry they had scrolled away from.

I keep the current row in a field, `selectedIndex`, and update it from the picker's value-changed listener. `onSaveInstanceState` writes it to the saved state. The alternative is to keep a reference to the `NumberPicker` and ask for its value when saving, but the state can also be saved while the fragment has no dialog, and then there would be no wheel to ask. A plain `Int` avoids that case and does not hold on to a view after its dialog is gone. The value-changed listener only fires for changes made through the wheel, so the code that sets the starting row has to set the field as well.

I store the index and not the string. The existing comment points out that `items` may contain duplicates, and a saved string could not tell the two A rows of [A, B, A] apart. It would also bring back the last match even if the user had stopped on the first one. The index identifies exactly one row, and the list itself comes from the same arguments.

The saved index is read in `onCreate`, not in `onCreateDialog`. Reading it there means that a recreated fragment knows its row before any dialog exists, so a second save in that state writes the same number again. It also gives a clean start: a fragment created without saved state gets -1, which is never a valid row, and the preselected value then decides. If an instance is dismissed and shown again, it should go through `onCreate` again without saved state, so it opens on the preselected value as it does now.

Take `items` [A, B, C] with B preselected, and a user who scrolls to C and rotates the device. Under the present lines the new dialog compares B with each entry and sets the value to 1, so the wheel shows B. Under the new lines the field is 2 when the state is saved, `onCreate` reads 2 back, 2 lies in `items.indices`, and the wheel shows C. On the first show the field is -1, the lookup returns 1, and the wheel opens on B in both versions.

The rules for the preselected value must not shift, so I move them into a small function and keep each result. The present loop never breaks, so the last match wins, and `lastIndexOf` does the same: [A, B, A] with A gives 2. A value without a match makes `lastIndexOf` return -1, which I raise to 0, the row where the wheel stays today. A blank value returns 0 before any lookup, even if the list contains a blank entry, because the current condition skips the loop in that case.

The range check on `selectedIndex` handles the -1 start and also any saved number that no longer fits the list. An empty list is a separate matter: `maxValue` becomes -1 and the picker rejects it before the starting row is chosen, and that does not change here. For callers nothing changes in how the dialog is used. `AppointmentButtonListener` creates it with the empty constructor and shows it through the support fragment manager, and both still work. The header comment needs a correction, since the preselected value no longer decides on every creation.

A test should launch the dialog with [A, B, C] and B, move the wheel to C through user input, recreate the fragment and expect value 2. Setting `value` directly would not do, because that does not trigger the listener. A second recreation without touching the wheel should still give 2, which shows that the restored row is saved again. First-show cases should pin [A, B, A] with A at 2, and an unknown or blank value at 0.

@@ -2,8 +2,10 @@
  * Dialog that shows a single wheel of strings taken from its arguments and passes the confirm
  * press to ActionClickListener with code 11. Each time it runs, onCreateDialog reads the id,
  * title, list and preselected value from the Bundle. The arguments survive when the fragment is
- * recreated. The dialog also adopts the host activity as its listener when that activity
- * implements StringPickerListener.
+ * recreated, and so does the row the wheel shows, which is kept in the saved instance state. The
+ * preselected value therefore only decides the row when there is no earlier one to return to. The
+ * dialog also adopts the host activity as its listener when that activity implements
+ * StringPickerListener.
  */
 package app.dialog
 
@@ -27,7 +29,19 @@
     private var title = ""
     private var items = arrayListOf<String>()
     private var selectedValue = ""
+
+    /**
+     * Index of the row the wheel shows. It is -1 until onCreateDialog has chosen a row, unless
+     * onCreate finds one in the saved state.
+     */
+    private var selectedIndex = -1
     var listener: StringPickerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the index is -1, and the preselected value decides in onCreateDialog.
+        this.selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.dialogId = arguments?.getInt("Bundle_dialogId") ?: -1
@@ -49,6 +63,10 @@
             maxValue = items.size - 1
             displayedValues = items.toTypedArray()
             wrapSelectorWheel = false
+            // Called only when the user moves the wheel, not when value is set from code.
+            setOnValueChangedListener { _, _, newVal ->
+                this@StringPickerDialog.selectedIndex = newVal
+            }
 
             // NumberPicker.setTextColor exists only from API 29 (Q), so older devices keep the
             // default color.
@@ -56,15 +74,11 @@
                 setTextColor(this@StringPickerDialog.resources.getColor(R.color.black, null))
             }
         }
-        // The loop does not break, so with duplicate items the last match wins. For example, items
-        // [A, B, A] with A selects index 2. With no match the wheel stays at index 0.
-        if (this.selectedValue.isBlank().not()) {
-            for (index in items.indices) {
-                if (this.selectedValue == items[index]) {
-                    numberPicker.value = index
-                }
-            }
+        // A row restored from the saved state wins over the preselected value.
+        if (this.selectedIndex !in items.indices) {
+            this.selectedIndex = findPreselectedIndex()
         }
+        numberPicker.value = this.selectedIndex
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireActivity())
@@ -85,4 +99,24 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex)
+    }
+
+    /**
+     * Returns the index of the preselected value. With duplicate items the last match wins. For
+     * example, items [A, B, A] with A gives index 2. A blank value or no match gives index 0.
+     */
+    private fun findPreselectedIndex(): Int {
+        if (this.selectedValue.isBlank()) {
+            return 0
+        }
+        return items.lastIndexOf(this.selectedValue).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "State_selectedIndex"
+    }
 }
